The history tab test only signs in one driver and checks that a listing nobody touched stays out of the history. It never checks that grabs and quotes made by a different driver stay out. It also never checks that, on a listing several drivers bid on, the read-only view shows the signed-in driver's own price. A history that leaked other drivers' entries, or showed a rival's bid, would pass today. Please add coverage for a second driver's activity. Make the tab-opening and row-lookup steps reusable so the new case reads like the existing one.

The existing test creates one driver and three listings. It submits a grab on HIST-1 and a quote of 250 on HIST-2, leaves HIST-3 alone, then opens the cargo screen as that driver. It asserts "抢单成功" and "报价中" for the two rows and an index of -1 for HIST-3. It then taps the quote row and waits for "￥ 250" on the view screen, checking that report_price_ll is GONE. Nothing in that setup involves a second driver, so every listing with any activity on it belongs to the signed-in driver. The HIST-3 check only proves that the history filters out listings with no submissions at all. It does not prove that the history filters by driver.

That is the real gap. The history is supposed to be the driver's own grab and quote record, and `submit` already takes a `Store.User` and sends a token made for that user. So the data needed to tell drivers apart is already there; no test just exercises it. The same goes for the bid price. With only one bidder on HIST-2, "￥ 250" cannot come from anyone else's quote. If the view picked the wrong bid on a listing with several bidders, the current test would not notice.

I want a second test with two drivers. The other driver grabs HIST-4, quotes 180 on HIST-5 and quotes 180 on HIST-6. The signed-in driver quotes 300 on HIST-5 only. Opening the signed-in driver's history should then show HIST-5 with "报价中" and give -1 for both HIST-4 and HIST-6. One of those is a grab and one a quote, so both kinds of foreign entry are covered. Tapping the HIST-5 row should lead to a view showing "￥ 300". Under present code nothing checks any of this. Under the new test, a history that returned every submission would list HIST-4 and HIST-6 and fail the -1 assertions. A view that showed the first bid on the listing would display "￥ 180" instead of "￥ 300", so the wait for 300 would not succeed.

The new case depends on submitting two quotes from different drivers on one bidding listing. `submit` asserts a "200" response code, so if the stand-in refused a second quote, setup would fail at once instead of silently producing a misleading history. I use fresh phone numbers and plates, 13710000032 and 13710000033, and order numbers HIST-4 to HIST-6. That keeps the case independent of whatever the first test leaves behind, if state persists across tests at all.

Opening the tab today is four inline lines. They look up tl_6, take child 0 as the tab strip, click child 1 and ask `Cargo.tab` for the `JhRushHistoryFragment` view. Copying them into a second test would repeat the magic index and its comment. I move them into a small helper that takes the home activity and returns the history view. The home activity stays in the test, because `TestSupport.next(home)` still needs it after the row click. Having the helper return only the view keeps that flow unchanged.

The row lookup has the same issue. `status` finds list_view, takes the index of the order number and inflates the row through the adapter. The first test repeats that logic by hand to reach view_submit_price_ll. I split out a helper that returns the row view for an order number, and `status` reads op_tv from it. Both tests then tap the price area through that helper. The comment about index -1 moves with the lookup, since that helper now carries the assumption that the listing is present. The absence checks keep calling `Cargo.orderNos(history).indexOf(...)` directly, as they do now, so the helper is never asked for a missing listing.

I considered putting the second driver's activity into the existing test instead of writing a new one. That would mix two concerns into one long method. A failure would no longer say whether the problem was the status text or leakage between drivers. A separate test named for the driver filtering is clearer, and the shared helpers keep it short.

None of the existing assertions become looser. The first test still waits for HIST-2 and checks both statuses, the absence of HIST-3, the "￥ 250" price and the GONE input area. Only the way it reaches the tab and the row changes. The header comment gets one more sentence describing the second test, so it stays accurate about what the class covers.

The new test does not recheck report_price_ll, because the first test already pins that the view is read-only. Repeating it would add nothing about driver filtering. It only pins what is new: which rows appear for whom, and whose price the view shows.

@@ -3,7 +3,8 @@
  * `shipmentRushSubmit` request with the driver's token, the same way the grab and quote screens
  * do. `status` renders one history row and reads its status text. The test grabs one listing,
  * quotes on a second and leaves a third alone. It then checks each row's status, and that tapping
- * the quote row opens a read-only view of the bid.
+ * the quote row opens a read-only view of the bid. A second test checks that a driver's history
+ * leaves out another driver's grabs and quotes, and shows the driver's own bid on a shared listing.
  */
 package com.velvidex.cargo;
 
@@ -43,13 +44,26 @@
         assertEquals("200", TestSupport.backend().endpoints().call("shipmentRushSubmit", b).getString("code"));
     }
 
+    /** The history row for a listing. */
+    private static View row(View history, String orderNo) {
+        ListView list = history.findViewById(R.id.list_view);
+        // A listing absent from the history gives index -1, so `row` is only called for
+        // listings that should be present.
+        int i = Cargo.orderNos(history).indexOf(orderNo);
+        return list.getAdapter().getView(i, null, list);
+    }
+
     /** The status a history row shows. */
     private static String status(View history, String orderNo) {
-        ListView list = history.findViewById(R.id.list_view);
-        // A listing absent from the history gives index -1, so `status` is only called for
-        // listings that should be present.
-        int i = Cargo.orderNos(history).indexOf(orderNo);
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.op_tv)).getText().toString();
+        return ((TextView) row(history, orderNo).findViewById(R.id.op_tv)).getText().toString();
+    }
+
+    /** Opens the history tab of the cargo screen and returns its view. */
+    private static View historyTab(Activity home) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tl_6)).getChildAt(0);
+        // Child 1 of the tab strip is the history tab.
+        TestSupport.click(tabs.getChildAt(1));
+        return Cargo.tab(home, JhRushHistoryFragment.class);
     }
 
     @Test
@@ -63,23 +77,44 @@
         submit(driver, quoted, "bidding", "250");
 
         Activity home = Cargo.cargoTab("13710000031");
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tl_6)).getChildAt(0);
-        // Child 1 of the tab strip is the history tab.
-        TestSupport.click(tabs.getChildAt(1));
-        View history = Cargo.tab(home, JhRushHistoryFragment.class);
+        View history = historyTab(home);
         TestSupport.waitFor(() -> Cargo.orderNos(history).contains("HIST-2"));
         assertEquals("抢单成功", status(history, "HIST-1"));
         assertEquals("报价中", status(history, "HIST-2"));
         // The untouched listing must not appear in the driver's history.
         assertEquals(-1, Cargo.orderNos(history).indexOf("HIST-3"));
 
-        ListView list = history.findViewById(R.id.list_view);
-        int row = Cargo.orderNos(history).indexOf("HIST-2");
-        TestSupport.click(list.getAdapter().getView(row, null, list).findViewById(R.id.view_submit_price_ll));
+        TestSupport.click(row(history, "HIST-2").findViewById(R.id.view_submit_price_ll));
         Activity view = TestSupport.next(home);
         TestSupport.waitFor(() -> "￥ 250".equals(((TextView) view.findViewById(R.id.price1)).getText().toString()));
         // The view screen shows the bid of 250 but keeps the quote input area hidden, so an
         // existing quote cannot be changed from the history.
         assertEquals(View.GONE, view.findViewById(R.id.report_price_ll).getVisibility());
     }
+
+    @Test
+    public void theHistoryLeavesOutOtherDriversGrabsAndQuotes() {
+        Store.User other = Cargo.driver("13710000032", "苏L00032");
+        Store.User driver = Cargo.driver("13710000033", "苏L00033");
+        JSONObject othersGrab = Cargo.listing("HIST-4", "抢单", "平板", "9.6");
+        JSONObject shared = Cargo.listing("HIST-5", "竞价", "平板", "9.6");
+        JSONObject othersQuote = Cargo.listing("HIST-6", "竞价", "平板", "9.6");
+        submit(other, othersGrab, "rush", null);
+        submit(other, shared, "bidding", "180");
+        submit(other, othersQuote, "bidding", "180");
+        submit(driver, shared, "bidding", "300");
+
+        Activity home = Cargo.cargoTab("13710000033");
+        View history = historyTab(home);
+        TestSupport.waitFor(() -> Cargo.orderNos(history).contains("HIST-5"));
+        assertEquals("报价中", status(history, "HIST-5"));
+        // The other driver's grab and quote must not appear in this driver's history.
+        assertEquals(-1, Cargo.orderNos(history).indexOf("HIST-4"));
+        assertEquals(-1, Cargo.orderNos(history).indexOf("HIST-6"));
+
+        TestSupport.click(row(history, "HIST-5").findViewById(R.id.view_submit_price_ll));
+        Activity view = TestSupport.next(home);
+        // Both drivers bid on HIST-5; the view shows this driver's 300, not the other's 180.
+        TestSupport.waitFor(() -> "￥ 300".equals(((TextView) view.findViewById(R.id.price1)).getText().toString()));
+    }
 }
